The HLS player wrapper leaves no trace of what playback code asks it to do. When playback misbehaves, nothing shows whether start, pause, resume, suspend, release, seekTo or setMuted was called, in what order, or with which values. A player built without a source fails on its first lifecycle call with a bare NullPointerException and no hint why. The buffer percentage also silently hides a seekable position past the duration. Logcat should show whether a controller was built, each lifecycle call with its arguments, a clear error when one is made without a source, and any buffer value that gets capped. Results and exceptions stay unchanged.

BasePlayer is a thin layer over HlsPlayerController. The constructor builds a controller only when the source is non-null, and every method except getSourceUrl and isPlayable forwards straight to that controller. Nothing in the class writes to the log. So when playback goes wrong, the log holds nothing from this layer: no sign of whether a controller exists, which lifecycle calls arrived, or with what seconds or mute flag.

Two parts of the class make this worse. First, the names do not match what the calls do. resume() calls controller.openSettings(), suspend() calls controller.stop(), and setMuted(muted) calls setPlayInBackground(!muted). Anyone reading a log of controller activity and trying to map it back to the wrapper has to know these pairings by heart. A log line that names both sides, such as "resume (opening stream settings)" or "setMuted true (playInBackground false)", removes that step. Second, a player made with a null source fails on its first lifecycle call with a NullPointerException whose message does not mention the missing source. The header comment says only getSourceUrl and isPlayable may be called in that state, but nothing at runtime points there.

I keep that failure as it is. Callers get the same exception they get today; the class just records why before it happens. A small private helper, logCall, takes a description of the call. If the controller is null it logs an error saying the call was made on a player with no source, so no controller was built. Otherwise it logs the description at debug level. Each lifecycle method calls this helper once and then forwards to the controller exactly as before, so the controller still receives the same calls in the same order.

I considered turning the null case into a guard that returns early or throws an IllegalStateException with a message. That would change behaviour for callers, and the task is diagnostics, not a new contract. I also considered logging every method, including the getters and the listener setters. The getters are the ones a progress bar or seek bar probably polls many times a second. Debug lines on those would drown the lifecycle calls that matter. The listener setters are one-off wiring with nothing interesting to report. So logging covers start, pause, resume, suspend, release, seekTo and setMuted, plus the constructor and the capped buffer case. The getters and setters keep their plain forwarding, and a getter called without a source still throws without a log line.

In the constructor I log a warning when the source is null, saying the player is not playable and that only getSourceUrl and isPlayable may be called. When the source is present I log a debug line saying the controller was created. I leave the URL out of that line. HLS URLs are often long and can carry query parameters that do not belong in logcat, and the wrapper already has getSourceUrl for anyone who needs it. The tag is a fixed "BasePlayer" constant, since getClass() is not available in a static field. VideoViewPlayer extends this class and will share the tag, which is fine for filtering.

The seek line logs the seconds passed in, "seekTo 30s", and nothing else. Fetching the duration for context would add a controller call that is not there today. setMuted logs both the flag it receives and the inverted value it passes on, because the inversion is the part most likely to confuse someone reading a trace.

getBufferPercentage needs a small restructure so the clamp can be seen. Today it is a single conditional expression: if the duration is above zero, it returns the smaller of 100 and seekable * 100 / duration, otherwise 0. I split it into an early return of 0 when the duration is 0 or less. Then I compute the raw percentage, log a verbose line when it exceeds 100, and return Math.min(100, percentage). The controller calls happen in the same order as before, getDuration first and then getSeekablePosition only when the duration is positive, so nothing changes on the controller side. I use verbose level because this method is probably polled along with position. I also update the comment above it, which describes the expression that is going away.

With the numbers from the existing comment: duration 200 and seekable position 50 give 25, both before and after, with nothing logged. Duration 200 and seekable position 250 give 100 before and after. The new code also logs at verbose that the seekable position passed duration 200 and the value was capped at 100 from 125. A duration of 0 returns 0 in both versions without calling getSeekablePosition. A seekable position large enough to overflow the multiplication is not handled today and is not handled afterward either; that is outside this task.

Edge cases for the helper: with a null controller, start() now logs "start on a player with no source: no controller was built" at error level and then throws the same NullPointerException as before. release() after release() is not tracked here; each call simply logs "release" again, which is useful in itself because it shows a double release in the trace. The needed import is android.util.Log from the platform, alongside the android.media and android.widget imports already there.

A test should check that the results are unchanged. getBufferPercentage should return 25, 100 and 0 for the three cases above. A player built with a null source should still throw NullPointerException from start(), while isPlayable still returns false. With Robolectric's ShadowLog, the test can also check that the constructor warns for a null source, that start() on such a player logs at error level before throwing, and that the capped buffer case produces exactly one verbose line while the uncapped case produces none.

@@ -7,6 +7,7 @@
 package com.jalnelin.player.hls;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.jalnelin.player.listener.SubtitleListener;
@@ -18,6 +19,8 @@
  */
 public class BasePlayer {
 
+    private static final String TAG = "BasePlayer";
+
     private final String sourceUrl;
     private final HlsPlayerController controller;
 
@@ -26,6 +29,11 @@
         // The controller is created here, once for each BasePlayer, and both fields are final, so
         // a new source needs a new BasePlayer.
         controller = (src != null) ? new HlsPlayerController(videoView, src, mSource) : null;
+        if (controller == null) {
+            Log.w(TAG, "No source given; player is not playable and only getSourceUrl and isPlayable may be called");
+        } else {
+            Log.d(TAG, "HLS controller created for source");
+        }
     }
 
     public String getSourceUrl() {
@@ -54,30 +62,37 @@
 
     /** The controller sets the volume from the play state; this has it apply it now. */
     public void setMuted(boolean muted) {
+        logCall("setMuted " + muted + " (playInBackground " + !muted + ")");
         controller.setPlayInBackground(!muted);
     }
 
     public void start() {
+        logCall("start");
         controller.start();
     }
 
     public void pause() {
+        logCall("pause");
         controller.pause();
     }
 
     public void resume() {
+        logCall("resume (opening stream settings)");
         controller.openSettings();
     }
 
     public void suspend() {
+        logCall("suspend (stopping controller)");
         controller.stop();
     }
 
     public void release() {
+        logCall("release");
         controller.release();
     }
 
     public void seekTo(int seconds) {
+        logCall("seekTo " + seconds + "s");
         controller.scheduleSeek(seconds);
     }
 
@@ -96,8 +111,28 @@
     public int getBufferPercentage() {
         int duration = controller.getDuration();
         // Seekable position as a share of the duration, capped at 100: a duration of 200 with a
-        // seekable position of 50 gives 25, a seekable position of 250 gives 100, and a duration
-        // of 0 or less gives 0 instead of dividing by zero.
-        return (duration > 0) ? Math.min(100, controller.getSeekablePosition() * 100 / duration) : 0;
+        // seekable position of 50 gives 25, a seekable position of 250 gives 100 (logged at
+        // verbose as capped from 125), and a duration of 0 or less gives 0 instead of dividing by
+        // zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        int percentage = controller.getSeekablePosition() * 100 / duration;
+        if (percentage > 100) {
+            Log.v(TAG, "Seekable position past duration " + duration + "; buffer capped at 100 from " + percentage);
+        }
+        return Math.min(100, percentage);
+    }
+
+    /**
+     * Logs a lifecycle call before it is forwarded. Without a controller the forwarded call
+     * throws, so this records at error level that the player was built with no source.
+     */
+    private void logCall(String call) {
+        if (controller == null) {
+            Log.e(TAG, call + " on a player with no source: no controller was built");
+        } else {
+            Log.d(TAG, call);
+        }
     }
 }
